Scrolling the player list does more work than it should. Every time a row is bound, the adapter builds a fresh click listener for it, registers a listener twice (the first one is replaced at once), and sets the same 16sp text size again, even though none of this differs from row to row. On long station lists, scrolling quickly repeats this many times. Binding should do only what actually changes per row. Tapping must behave exactly as it does now: play the tapped position, then notify any registered item listener with the same position.

Binding is the adapter's hot path. RecyclerView calls onBindViewHolder every time a recycled row scrolls into view, so whatever happens there is repeated for every row the user scrolls past. Right now it sets the text and then does several things that are the same for every row. It calls setTextSize(16). It sets the tag to the position. It calls setOnClickListener(this) and then immediately calls setOnClickListener again with a new anonymous View.OnClickListener that captures position. Only the text and the tag actually depend on the row.

The anonymous listener is the main cost. Each bind allocates a new object that holds the captured position and a reference to the adapter, and it replaces the listener the holder had before. That old listener becomes garbage. The setOnClickListener(this) call before it does nothing useful, because its listener is overwritten on the next line. setTextSize(16) runs the unit conversion on every bind, and all it does is confirm a size the row already has after its first bind.

The captured position and the tag hold the same value. The tag is set to position just before the listener is created, and both stay fixed until the row is bound again. So the row index is already carried on the view, and onClick already reads it back with (Integer) v.getTag(). This means one listener, shared by every row, can get the index from the tag instead of from a captured variable. The click behaviour stays exactly the same.

My plan is to add one private final View.OnClickListener field to the adapter and create it once, when the adapter is constructed. When a row is tapped, it reads the tag, calls context.play with that Integer, and then calls PlayerAdapter.this.onClick(v). That call passes the tap on to mItemClickListener when one is set. This matches the order used today, which is play first and the optional listener second. The ViewHolder constructor registers this shared listener and sets the 16sp text size, next to where it already sets the text colour once per holder. onBindViewHolder is left with two jobs: set the text, and set the tag.

The code suggests one other option, which is to make the adapter's own onClick call context.play and keep registering the adapter itself as the listener. I am not taking that route. onClick is public and part of the View.OnClickListener contract the adapter implements. Right now it only forwards to the item listener. Adding play to it would change what that method does for anyone who calls it directly. A separate field keeps onClick exactly as it is. It also keeps the existing comment true, which says that without a registered listener, taps reach only PlayerActivity.play.

I also considered reading getAdapterPosition() inside the shared listener instead of the tag. It would follow items that move without a rebind, but it can return NO_POSITION during layout changes. It would also change which index is reported in those cases. The task is about speed, not about changing which position a tap reports, so I keep the tag. Its value is exactly what the captured position would have been.

The ViewHolder is an inner class, not a static one, so it can read the field directly. The field is initialised during adapter construction, so it exists before onCreateViewHolder can ever run. The listener reads context when a tap happens, not when it is created, so the fact that the field initialiser runs before the constructor assigns context does not matter. Registering the listener in the holder also makes the TextView clickable from the moment it is created. Before its first bind a holder is not attached, so it cannot be tapped while its tag is still null.

Moving setTextSize into the holder gives the same result, because the value is a constant 16 with no per-row input. Like the colour, it overrides whatever the row layout declares, and the only difference is that it happens once at creation instead of on every bind. The comment explaining that one argument means scaled pixels moves with the call. The comment on setTag has to be updated, because the shared listener now reads the tag as well as onClick. The comment about the captured position moves into the shared listener, reworded so it describes the tag. I also drop final from the position parameter, since no inner class captures it any more. That does not affect the override.

Here is an example. The list has thirty names and is scrolled back and forth until rows have been bound 100 times by, say, eight holders. Today that means 100 listener allocations, 200 setOnClickListener calls and 100 setTextSize calls. After the change there are no allocations and no listener registrations in binding. There are eight registrations and eight setTextSize calls in total, one per holder, plus the single shared listener. Tapping the row last bound at position 2 calls play(2) and then onItemClick(2) on a registered listener, both now and after the change. With no listener registered, only play(2) runs.

PlayerActivity builds the adapter with this and its name list, and that constructor is unchanged. setonItemClickListener, the onItemClickListener interface and the public onClick keep their names and behaviour, so nothing outside this class has to change.

A test should bind a holder to one position, rebind it to another, then perform a click. It should check that play and onItemClick both receive the newer position, in that order. It should also check that binding no longer changes the listener the holder's TextView carries. Finally, it should check that rows still show 16sp text in the bottom_black colour after they have been recycled.

@@ -28,6 +28,19 @@
 
     private onItemClickListener mItemClickListener;
 
+    // One listener shared by every row, registered once per holder. It reads the row index from
+    // the tag set in onBindViewHolder, so binding a row allocates no listener and registers none.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag holds the position from the row's latest bind and stays fixed until the
+            // row is bound again. A listener registered through setonItemClickListener is told
+            // as well.
+            context.play((Integer) v.getTag());
+            PlayerAdapter.this.onClick(v);
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // The listener is optional; without one, taps only reach PlayerActivity.play.
@@ -49,24 +62,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        String s = mList.get(position);
-        holder.textView.setText(s);
-        // setTextSize with one argument uses scaled pixels, so rows show 16sp text.
-        holder.textView.setTextSize(16);
-        // The tag carries the row index that onClick casts back to Integer; it has to be set on
-        // every bind because recycled views keep the previous row's tag.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.textView.setText(mList.get(position));
+        // The tag carries the row index that the shared row listener and onClick cast back to
+        // Integer; it has to be set on every bind because recycled views keep the previous
+        // row's tag. Text size and the click listener are the same for every row, so the
+        // holder sets them once.
         holder.textView.setTag(position);
-        holder.textView.setOnClickListener(this);
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value from this bind and stays fixed until the row is bound
-                // again. A listener registered through setonItemClickListener is told as well.
-                context.play(position);
-                PlayerAdapter.this.onClick(v);
-            }
-        });
     }
 
     @Override
@@ -86,6 +88,9 @@
             // Set once per holder, so every row uses this color whatever position it is later
             // bound to.
             textView.setTextColor(context.getResources().getColor(R.color.bottom_black));
+            // setTextSize with one argument uses scaled pixels, so rows show 16sp text.
+            textView.setTextSize(16);
+            textView.setOnClickListener(mRowClickListener);
         }
     }
 
